The floating navigation recolouring only works when the view's background is itself a plain gradient shape. If that shape sits inside an inset or behind a ripple, the chosen colour is silently ignored and the bar keeps its old look. The colour should reach the shape in those cases too, without touching a ripple's mask, while backgrounds with no such shape stay as they are.

The branch for `classId` 9 takes the view's background and keeps it only if the object is directly a `GradientDrawable`. Anything else leaves `drawable` null, so the block that does the recolouring is skipped. That test is too narrow: on Android a rounded shape is often held by another drawable. An `InsetDrawable` adds margins around it, and a `RippleDrawable` adds touch feedback on top. In both cases the visible fill is still a `GradientDrawable`, just one level down, and the present code never looks there.

I want the search for the shape separated from the decision to recolour it. A small private function that takes a drawable and returns the shape, or null, does that, and the existing null check can keep guarding the rest. For insets I match on `DrawableWrapper`, the platform base class, which also covers the other single-child wrappers. The function calls itself, because nesting is possible: a ripple may hold an inset that holds the shape. The alternative of replacing the background with a fresh shape would be shorter, but it would throw away the insets, the ripple and the corner radii, so I prefer to reach the existing object.

Ripples need some care because they are layered. A layer with the id `android.R.id.mask` only limits where the ripple shows and is not drawn as content, so colouring it would achieve nothing visible, and stopping at it could hide the real content layer. I skip it and take the first remaining layer that yields a shape. I deliberately do not enter a general `LayerDrawable`: there the layers may be a border, a shadow and a fill, and nothing here says which one the colour is meant for. Such a background stays untouched, as it does today.

Take `value` as 0xFF202020 and a background that is an `InsetDrawable` around a white `GradientDrawable`. Under the present lines the type test fails, `drawable` stays null and the shape remains white. With the search in place, the inner shape is returned and goes through the same guarded block as a direct one. A ripple whose only layer is a mask gives null both before and after, and so does a null background. A background that is already a `GradientDrawable` is returned at once, so that case behaves as it does now.

A test should pin down a direct shape, a shape in an inset, a ripple with a mask placed ahead of its content, and a ripple around an inset. It should also check that a plain `LayerDrawable` and a missing background are left alone, and that the mask keeps its own colour. The comment about other drawable types being ignored would no longer be true, so it has to be reworded along with the lookup. `DrawableWrapper` needs API 23, which is probably below the minimum this module supports, but that still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 
 import com.torsazo.yukihookapi.hook.param.HookParam
@@ -47,6 +49,29 @@
         this.value = value
     }
 
+    /**
+     * Finds the shape that fills a background, looking through wrappers such as insets and
+     * through ripples. Returns null when there is none.
+     */
+    private fun findShape(drawable: Drawable?): GradientDrawable? {
+        return when (drawable) {
+            is GradientDrawable -> drawable
+            is DrawableWrapper -> findShape(drawable.drawable)
+            is RippleDrawable -> {
+                var shape: GradientDrawable? = null
+                for (index in 0 until drawable.numberOfLayers) {
+                    // The mask only bounds the ripple and is not drawn as content
+                    if (shape == null && drawable.getId(index) != android.R.id.mask) {
+                        shape = findShape(drawable.getDrawable(index))
+                    }
+                }
+                shape
+            }
+            // Other layered drawables do not tell which layer is the fill
+            else -> null
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         val unit = Unit
         // Ids 0 to 9 have their own branch; 10 and every other id fall to the property hook body.
@@ -61,12 +86,8 @@
             7 -> Unobfuscator.indexedMethodQuery7(value, o as FindMethod)
             8 -> Unobfuscator.indexedMethodQuery8(value, o as FindMethod)
             9 -> {
-                val background: Drawable? = (o as View).background
-                var drawable: GradientDrawable? = null
-                if (background is GradientDrawable) {
-                    drawable = background
-                }
-                // A null background, or one of any other Drawable type, is left untouched.
+                val drawable: GradientDrawable? = findShape((o as View).background)
+                // A null background, or one in which no shape is found, is left untouched.
                 if (drawable != null) {
                     // Only recolour the background when the colour actually changes
                     val color: ColorStateList? = drawable.color
